The looping index strip only styles a label when the centring view reports a change. A recycled label that was once the centre can be rebound at another position and stay bold and rainbow-coloured, and a rebind of the centred label turns it back to normal even though it is still centred. The adapter also has no way to map a position in the repeated range back to its item, to find a good start position, or to swap in a new list. Labels should always show the correct centre styling, and the strip should be easier to drive.

Today the adapter turns a flat list into a looping strip. getItemCount returns items.size() * repeat, and onBindViewHolder picks the label text with items.get(position % dataCount). Styling lives only in onCenterChanged. When isCenter is true the label gets text size 15, the rainbow colour and a bold typeface. Otherwise it gets size 14, the hint colour and normal weight. Nothing else in the adapter touches the style, and the adapter keeps no record of which position is centred.

That gap causes two visible faults. RecyclerView reuses holders, so a holder that was centred while bound to, say, position 10 can later be rebound to position 15 as it scrolls into view elsewhere. onBindViewHolder sets only the text and the click listener, so the label keeps 15sp, bold and the rainbow colour until the centring view happens to call onCenterChanged on it again. The second fault runs the other way. If the whole list is rebound, the centred holder is redrawn with whatever style it had before. The adapter cannot restore the centre look, because it does not know which position is centred.

The fix is to remember the centred position and apply the style whenever a label is bound, not only on centre changes. I want one place that decides what a centred or non-centred label looks like. Both onCenterChanged and onBindViewHolder can then call it. I will pull the two styling branches into a private applyStyle(TextView, boolean) and move the explanatory comment about 15sp, bold and hint colour onto it. onCenterChanged then shrinks to three steps: record or clear the centre, then call applyStyle with the isCenter flag it already receives. The styling values do not change at all.

The subtle part is which position to remember. onCenterChanged gets a position argument, but the adapter is wrapped in LocateCenterHorizontalView.WrapperAdapter. The wrapper's positions probably do not line up one to one with this adapter's positions, for example if it adds padding items at the ends. Comparing that argument with the position seen in onBindViewHolder could therefore be off by some amount. To avoid depending on the wrapper's numbering, I give IndexViewHolder a public boundPosition field, set in onBindViewHolder to the position this adapter was asked to bind. onCenterChanged reads vh.boundPosition rather than its position argument. The two sides then always compare numbers from the same space.

Clearing needs care as well. When onCenterChanged reports isCenter false for a holder, I set centerPosition back to RecyclerView.NO_POSITION only if that holder's boundPosition equals the stored centre. An off-centre report about some other label must not erase the real centre. A freshly created holder starts with boundPosition at NO_POSITION. If the view ever reported it before it was bound, the stored centre would simply be NO_POSITION, which matches no real position, so nothing is styled wrongly.

Here are concrete values, with seven items and repeat 3, so getItemCount is 21. Suppose position 10 is centred and its holder scrolls away and is rebound at position 15. Today the label at 15 shows items.get(15 % 7), item 1, in bold rainbow 15sp. With the change, bind sets boundPosition to 15 and calls applyStyle(label, 15 == 10), so item 1 appears at 14sp in the hint colour. Now suppose the list is rebound while position 10 is still centred. Bind calls applyStyle(label, 10 == 10), so the centre keeps its look instead of depending on whatever style the recycled holder carried.

The item mapping deserves its own helpers. Today the modulo appears inline in onBindViewHolder. The click handler deliberately posts the raw adapter position, and its comment tells receivers to apply the same modulo. I add getItemIndex(int position), which returns the index into items, and getItem(int position), which returns the TextItem itself. Both return a sentinel on an empty list: NO_POSITION for the index and null for the item. That avoids the division by zero that position % 0 would cause. For the index I use ((position % n) + n) % n rather than Math.floorMod, because floorMod may not be available on every Android API level the app targets. onBindViewHolder then uses getItem(position).getName(). It is only ever called when getItemCount is above zero, so the null case does not arise there.

A looping strip also needs a sensible start. Starting at position 0 means the user can only scroll forward. getMiddlePosition(int itemIndex) returns (repeat / 2) * count plus the normalised index, or NO_POSITION when the list is empty or repeat is not positive. With seven items and repeat 5, item 3 maps to 2 * 7 + 3 = 17, which leaves two full copies on either side. With repeat 1 it returns the index unchanged. So the existing data-binding code, which builds the adapter with a repeat of 1, sees no change in meaning if it starts using the helper.

Swapping the list is the last gap. Callers currently rebuild the whole adapter to show new data, as the binding code does with new IndexAdapter(view.getContext(), items, 1). I add setData(List<TextItem>), which replaces items, clears the remembered centre because the old position may not exist in the new list, and calls notifyDataSetChanged. It pairs with the existing getData. The Kotlin statistics screen reads adapter.data[...] through getData. A matching setter with the same element type turns that into a mutable property, but the read still compiles and returns the same list. That screen indexes data with the selected position directly. That is correct only because repeat is 1 there, and getItem is now available for any caller that uses a larger repeat.

Several things stay exactly as they are. The IndexClickEvent payload is still the raw position captured at bind time, since receivers may depend on that. getItemCount and its null guard are untouched. getItemView still returns the last inflated view. The click listener is unchanged. I also considered using holder.getAdapterPosition() in the click handler. I reject it because under the wrapper it may report the wrapper's numbering, which would change what receivers get.

The class header comment says onCenterChanged restyles the label as the centring view reports the centre. That is still true but now incomplete, so I will rewrite it. It should say that the adapter remembers the centred position and reapplies the style on bind, and that it offers item mapping, a middle start position and data replacement.

A test should pin down several cases. With seven items and repeat 3, getItemIndex(15) is 1, getItemIndex(-1) is 6, and getItem(20) is items.get(6). getMiddlePosition(3) with repeat 5 is 17, and with repeat 1 it is 3. After onCenterChanged(true, …) on a holder bound to 10, binding a holder at 10 yields bold text and binding one at 15 yields normal text. An isCenter false report for a holder bound elsewhere leaves the centre intact, while one for the holder at 10 clears it. setData resets the centre, so no label is bold until the view reports again.

@@ -1,8 +1,11 @@
 /*
  * Feeds a looping horizontal index strip: the item list is repeated repeat times, and each
  * position maps back to an item by modulo so the list appears to cycle. As
- * LocateCenterHorizontalView reports which holder sits at the centre, onCenterChanged restyles its
- * label. A tap on any label posts an IndexClickEvent on the default EventBus.
+ * LocateCenterHorizontalView reports which holder sits at the centre, onCenterChanged remembers the
+ * centred position and restyles its label; binding reapplies the same style, so recycled labels never
+ * keep a stale centre look. getItem / getItemIndex map a position back to its item, getMiddlePosition
+ * gives a start position with room to scroll both ways, and setData swaps the list in place.
+ * A tap on any label posts an IndexClickEvent on the default EventBus.
  */
 package app.accountbook.format.index;
 
@@ -39,6 +42,11 @@
      */
     public View mCurrentView;
 
+    /**
+     * Adapter position of the centred label as bound by this adapter, or NO_POSITION when unknown.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
+
     public IndexAdapter(Context context, List<TextItem> list,
 
                         int repeat) {
@@ -49,21 +57,29 @@
 
     @Override
     public void onCenterChanged(boolean isCenter, int position, RecyclerView.ViewHolder holder, int offset) {
+        IndexViewHolder vh = (IndexViewHolder) holder;
+        // Track the centre by the position this adapter bound, not the reported one, so the
+        // comparison in onBindViewHolder uses the same numbering.
+        if (isCenter) {
+            centerPosition = vh.boundPosition;
+        } else if (vh.boundPosition == centerPosition) {
+            centerPosition = RecyclerView.NO_POSITION;
+        }
+        applyStyle(vh.label, isCenter);
+    }
+
+    private void applyStyle(TextView label, boolean isCenter) {
         // The centred label grows to 15sp, bold, in the theme's rainbow colour; the others return
         // to 14sp, normal weight, in the hint colour.
         if (isCenter) {
-            IndexViewHolder vh = (IndexViewHolder) holder;
-
-            vh.label.setTextSize(15);
-            vh.label.setTextColor(ThemeManager.companion.getInstance().getRainbowColor().getValue());
-            vh.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            label.setTextSize(15);
+            label.setTextColor(ThemeManager.companion.getInstance().getRainbowColor().getValue());
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            IndexViewHolder vh = (IndexViewHolder) holder;
-            vh.label.setTextSize(14);
-            vh.label.setTextColor(ThemeManager.companion.getInstance().getAccTxtHintColor().getValue());
-            vh.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            label.setTextSize(14);
+            label.setTextColor(ThemeManager.companion.getInstance().getAccTxtHintColor().getValue());
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
     }
 
     @Override
@@ -81,9 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndexAdapter.IndexViewHolder holder, int position) {
-        int dataCount = items.size();
+        holder.boundPosition = position;
         // 用模运算达成循环
-        holder.label.setText(items.get(position % dataCount).getName());
+        holder.label.setText(getItem(position).getName());
+        applyStyle(holder.label, position == centerPosition);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +115,45 @@
         return items;
     }
 
+    /**
+     * Replaces the list and forgets the centred position, which may not exist in the new data.
+     */
+    public void setData(List<TextItem> list) {
+        this.items = list;
+        centerPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into the item list for an adapter position, or NO_POSITION when there are no items.
+     */
+    public int getItemIndex(int position) {
+        if (items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataCount = items.size();
+        return ((position % dataCount) + dataCount) % dataCount;
+    }
+
+    /**
+     * Item shown at an adapter position, or null when there are no items.
+     */
+    public TextItem getItem(int position) {
+        int index = getItemIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
+    /**
+     * Adapter position of the given item in the middle copy of the repeated range, so the strip can
+     * scroll both ways from it; NO_POSITION when the strip is empty.
+     */
+    public int getMiddlePosition(int itemIndex) {
+        if (items == null || items.isEmpty() || repeat <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (repeat / 2) * items.size() + getItemIndex(itemIndex);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -108,6 +164,10 @@
 
      public static class IndexViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        /**
+         * Adapter position this holder was last bound to, or NO_POSITION before the first bind.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public IndexViewHolder(View v) {
             super(v);
